The wheel popup accepts every wheel-state reply as current, however late it arrives. A slow reply can put back the coin balance and bao value from before a spin, or those of an earlier load over a later one. If it lands while the wheel is turning, it also throws the highlight back to the first gift and clears the spin's result state. The popup should always show the newest values it has been given, and a turning wheel should finish undisturbed. Gifts, tips, price and bao maximum must still load, and closing mid-spin must leave the wheel ready for reuse.

fetchWheelData posts a request and, when a result of 1 with data comes back, writes everything in it to the views: the bao maximum and progress, the tips, the price, the coin balance and the twelve gifts. It never asks when the request was sent or what has happened since. The reply handler in spin also writes bao progress, and its comment says the coin balance follows after the panel restart. So two kinds of reply feed the same views, and whichever arrives last wins.

Arrival order is not the order in which the server worked out the values. Say a fetch goes out and the server answers it with coin 120 and bao 40, but the reply is slow. The user spins, and the run reply arrives first with coin 110 and bao 50. Under the present lines the fetch reply then sets the bar to 40 and the label to 120. The user sees a balance that was already spent, and it stays until the next reply.

The same race exists between two fetches. The room screen calls showAtLocation and also calls fetchWheelData itself, so two can probably be in flight at once. If the second is answered with coin 500 and the first, carrying 120, arrives after it, the label ends at 120.

The third symptom is on the panel. After filling the items, the fetch reply takes focus from the item at focusIndex, gives it to item 0, sets focusIndex to 0 and sets resultShowing to false. That is right for a wheel at rest. With a spin in progress and focusIndex at 7, item 7 goes dark, item 0 lights up, and the resultShowing flag that belongs to that spin is gone. Nothing there checks isRunning, although the run handler consults the panel's running state before restarting it.

One root cause covers all three: a reply carries no notion of its age. I want each fetch to remember two things when it is sent, its own number and how many run replies with data have come in so far. When its reply arrives, a fetch number lower than fetchShown means a later fetch has already filled the views, so the whole reply is dropped. A changed run count means only the bao and coin values are out of date.

Dropping the whole reply when a run has overtaken it would be simpler, but wrong. On a first open with a slow network, that reply is the only source of the tips, price, maximum and gifts, and losing it would leave the popup half empty. Refusing to spin until the first fetch returns would avoid part of the race, but it would lock the wheel whenever that fetch fails, since fetchWheelData has no failure handler. Sending another fetch after each overtaken one would also work, at the cost of an extra request and a further delay.

For the fetch-against-fetch case I compare with the newest fetch shown, not the newest sent. If fetch 2 goes out and fails, the reply to fetch 1 should still be used. With fetchShown at 0, fetch 1 passes and fills the views. If fetch 2 has already been shown, 1 is less than 2 and the reply returns early. In normal order, 1 and then 2, both are applied, just as today.

The bao bar needs more care than the coin label. A SeekBar limits its progress to its maximum, and the maximum comes only from the fetch. Suppose the bar still has a maximum of 100 when a run reply brings bao 350: it shows 100. If the late fetch raised the maximum to 500 and merely skipped its own progress, the bar would be stuck at 100. So I keep the run's value in runBaoVal and set it again once the maximum is in place, which gives 350 of 500. The coin label has no such limit, so leaving it alone is enough.

The run count goes up only when a run reply has data, because only then are there newer values to protect. A failed or refused run brings none, so a fetch sent before it should still be believed. A fetch reply that lands while the run is still pending is applied in full, and the run reply then writes over it. For the earlier example, runsBefore is 0 and runsAnswered is 1 when the fetch reply arrives, so the label keeps 110 and the bar is set to 50.

One narrow case remains open. A fetch sent while a run is pending, and answered after it, might really be the newer of the two, for instance if coins were bought in between. The client cannot tell from these values, so I let the run win, and the next fetch puts it right. That seems better than guessing.

For the panel, I fill the items whether or not it is turning, since on a slow first open they may still be blank. Only the move back to item 0 and the clearing of resultShowing depend on isRunning being false. So the spin at focusIndex 7 keeps its focus and its flag while the pictures and names are filled in. Putting this in a method of its own gives the rule a clear place and flattens a deeply nested handler. The condition of exactly twelve gifts stays with the caller. I expect setInfo not to touch focus, but that still has to be checked.

The new check has a consequence for closing. dismiss stops the timer thread, drops it and clears ready, but leaves resultShowing as the spin set it. Today the next fetch that brings exactly twelve gifts clears that flag without checking isRunning. If isRunning takes resultShowing into account, which I have to allow for, a popup closed mid-spin would look busy for ever, because the fetch would now respect that. Clearing the flag in dismiss removes the dependency. It is the same reset the next fetch would have done, only earlier.

I also rely on isRunning turning false by itself when a spin ends; that is probably so, since otherwise a second spin could not start its thread, but it is worth confirming in the panel. The new fields are plain ints, on the assumption that replies are handled on the main thread, as they must be to touch these views. fetchWheelData keeps its signature, so the room screen's calls need nothing.

A test should hold replies back and release them in a chosen order. Fetch then run, answered run first, must leave the run's coin and bao on screen while the tips, price, maximum and gifts from the fetch appear; a bao above the bar's initial maximum belongs in that case. Two fetches answered in reverse must keep the second one's values. A fetch answered during a spin must leave focusIndex and resultShowing alone, and one answered at rest must return focus to item 0. Last, closing mid-spin and opening again must allow a normal refill and another spin.

@@ -65,6 +65,25 @@
      * callbacks clear it.
      */
     public  boolean  requesting;
+    /**
+     * Number of the newest fetch sent; fetchWheelData counts it up, and each reply knows the number
+     * of its own fetch.
+     */
+    public  int      fetchesSent;
+    /**
+     * Number of the newest fetch whose reply has filled the views; replies to older ones are
+     * dropped.
+     */
+    public  int      fetchShown;
+    /**
+     * Count of run replies that brought data. A fetch compares it with the count from when it was
+     * sent, to tell whether a run has updated the bao and coin values since.
+     */
+    public  int      runsAnswered;
+    /**
+     * Bao value from the last of those run replies.
+     */
+    public  int      runBaoVal;
 
     public  Context  context;
     public  View     contentView;
@@ -157,9 +176,13 @@
     /**
      * Posts the common params plus the current room id to /live/wheelsurf/get and fills the views
      * from the reply. Nothing changes unless result is 1 and data is present, and no failure
-     * handler is given.
+     * handler is given. A reply that comes after a later fetch has been shown is dropped, and one
+     * overtaken by a run reply leaves the run's bao and coin values in place.
      */
     public void fetchWheelData() {
+        // Both are compared when the reply comes, to tell how old its values are by then.
+        final int fetch = ++fetchesSent;
+        final int runsBefore = runsAnswered;
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("roomid", RoomState.Holder.INSTANCE.roomId);
 
@@ -170,10 +193,21 @@
                 if (response.getResult() == 1) {
                     WheelSurfGetResponse wheelResponse = (WheelSurfGetResponse) response;
                     if (wheelResponse.getData() != null) {
+                        if (fetch < fetchShown) {
+                            // A later fetch has already filled the views; this reply would only
+                            // put older values back.
+                            return;
+                        }
+                        fetchShown = fetch;
+                        // A run answered since this fetch was sent has the newer bao and coin values.
+                        boolean runIsNewer = runsAnswered != runsBefore;
+
                         baoSeekBar.setMax(wheelResponse.getData().getFull_bao_val());
                         // The max label mirrors the bar's maximum, the full bao value.
                         baoMaxText.setText(String.valueOf(wheelResponse.getData().getFull_bao_val()));
-                        baoSeekBar.setProgress(wheelResponse.getData().getBao_val());
+                        // The run's value is set again, since the bar may have cut it to the
+                        // maximum it had before.
+                        baoSeekBar.setProgress(runIsNewer ? runBaoVal : wheelResponse.getData().getBao_val());
                         if (!TextUtils.isEmpty(wheelResponse.getData().getTips())) {
                             // Tips come as HTML and are rendered with Html.fromHtml; empty tips
                             // clear the text, so tips from an earlier fetch don't linger.
@@ -185,34 +219,47 @@
                         // Kept for the tips dialog, which shows the cost before a spin.
                         price = wheelResponse.getData().getPrice();
                         priceText.setText(wheelResponse.getData().getPrice() + "元宝可购买一个幸运豆");
-                        coinNumText.setText(String.valueOf(wheelResponse.getData().getCoin()));
+                        if (!runIsNewer) {
+                            coinNumText.setText(String.valueOf(wheelResponse.getData().getCoin()));
+                        }
                         // The panel is refilled only when exactly 12 gifts come back; any other
                         // count leaves its items as they were.
                         if (wheelResponse.getData().getList() != null
                                 && wheelResponse.getData().getList().size() == 12) {
-                            // Fill the panel with the gifts and move the focus back to the first item.
-                            WheelSurfPanelView panel = panelView;
-                            List<GetGiftListResponse.Gift> gifts = wheelResponse.getData().getList();
-                            WheelSurfItemView[] itemViews = panel.items;
-                            // Item i takes the id, picture, name and type of gift i.
-                            for (int i = 0; i < itemViews.length; i++) {
-                                itemViews[i].setInfo(gifts.get(i).getGiftid(), gifts.get(i).getPic(),
-                                        gifts.get(i).getName(), gifts.get(i).getType());
-                            }
-                            // Moves the focus back to item 0; with focusIndex 5, item 5 loses
-                            // focus first. At index 0 that step is skipped, since item 0 gets
-                            // focus again anyway.
-                            if (panel.focusIndex > 0) {
-                                itemViews[panel.focusIndex].setFocus(false);
-                            }
-                            panel.items[0].setFocus(true);
-                            panel.focusIndex = 0;
-                            panel.resultShowing = false;
+                            showGifts(wheelResponse.getData().getList());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the panel items with the twelve gifts. A panel at rest also gets its focus moved back
+     * to the first item; a running one keeps its focus and result state, so that its spin ends
+     * undisturbed.
+     */
+    public final void showGifts(List<GetGiftListResponse.Gift> gifts) {
+        WheelSurfPanelView panel = panelView;
+        WheelSurfItemView[] itemViews = panel.items;
+        // Item i takes the id, picture, name and type of gift i.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setInfo(gifts.get(i).getGiftid(), gifts.get(i).getPic(),
+                    gifts.get(i).getName(), gifts.get(i).getType());
+        }
+
+        if (panel.isRunning()) {
+            return;
+        }
+
+        // Moves the focus back to item 0; with focusIndex 5, item 5 loses focus first. At index 0
+        // that step is skipped, since item 0 gets focus again anyway.
+        if (panel.focusIndex > 0) {
+            itemViews[panel.focusIndex].setFocus(false);
+        }
+        itemViews[0].setFocus(true);
+        panel.focusIndex = 0;
+        panel.resultShowing = false;
     }
 
     /**
@@ -307,7 +354,11 @@
                             if (wheelResponse.getData() != null) {
                                 // Only the bao progress is updated here; the coin balance and
                                 // gifts follow after the panel restart.
-                                baoSeekBar.setProgress(wheelResponse.getData().getBao_val());
+                                runBaoVal = wheelResponse.getData().getBao_val();
+                                baoSeekBar.setProgress(runBaoVal);
+                                // Tells fetches sent before this point that their bao and coin
+                                // values are out of date.
+                                runsAnswered++;
                             }
                             // The panel state is reset and a fresh timer thread started only when
                             // the panel is not running.
@@ -397,6 +448,9 @@
             }
             panelView.timerThread = null;
             panelView.ready = false;
+            // The stopped spin shows no result any more; left set, the flag could make the panel
+            // look busy to the fetch of the next show.
+            panelView.resultShowing = false;
         }
     }
 
